In this screen's edit mode, any member row can be sent to the removal flow. That includes the class creator, who is shown as head teacher, and the logged-in user's own entry. The confirm dialog opens and the removal request goes out either way, so a teacher can strip the creator from the class, or remove themselves, by mistake.

Only these two members should be protected. Tapping delete on either of them should show a short message explaining why they cannot be removed, with no dialog and no request. Header rows must never break the delete action. Deleting everyone else should work as it does today.

Today the delete action goes through `itemClickListener`. When the adapter reports action 1, the listener casts `listItems.get(position)` to `ClassMemberBean`, stores it in `selectedMember`, records `selectedPosition` and calls `showDeleteConfirm`. Nothing looks at who the member is. The confirm dialog then leads to `deleteMember`, which calls `removeMember` with `classId`, the member's rid and its description. So the whole path is open to every row that shows a delete button.

Two members should not go down that path. The first is the class creator. `refreshMemberList` already singles them out by comparing each bean's rid with a creator id, and it puts them at the top of the teacher group as head teacher. The second is the logged-in user. `initData` stores the login id in `userId`, but nothing in the class ever reads that field. The data needed for both checks is already loaded; it just is not used at the moment of deletion.

The creator id is currently a local variable inside `refreshMemberList`. It is taken from `classBean.getCreatorId()` when a class was passed in, or looked up in the class table otherwise. Because it is local, the listener cannot see it. I plan to turn it into a `creatorId` field that `refreshMemberList` assigns on every rebuild, using the same two sources in the same order. That way the delete check and the grouping always agree on who the creator is. I would rather not work it out a second time in the listener: that would mean repeating the fallback query, and it could drift from what the grouping decided.

For the check itself I plan a small helper, `getRemoveBlockReason`, that returns the message to show, or null when removal is allowed. Returning the reason, rather than a boolean, keeps the wording next to the rule and leaves the listener to do only one thing with it: show the toast and stop. The creator test comes first, so a creator who is also the logged-in user gets the creator message. That is the more meaningful reason of the two.

Both comparisons skip a zero id. The existing comment in `refreshMemberList` already warns that when no creator id is found it stays 0, and a member with rid 0 would then be grouped as the creator. I do not want that quirk to spread into blocking deletions. So `creatorId != 0` guards the creator test. Likewise `userId != 0` guards the self test, in case the login id is not known. In both cases the fallback is the current behaviour, which lets the deletion through.

The listener also gets safer about the cast. The field comment already states that `listItems` mixes header strings with members, and that the cast needs a member row at the position. The adapter probably never reports action 1 for a header. Still, the new code checks `instanceof ClassMemberBean` first and ignores anything else, instead of relying on that. This also replaces the old `selectedMember != null` test, because an instanceof check already excludes null.

There is one more detail. `selectedMember` and `selectedPosition` are now only assigned once the member passes the check. Before, `selectedMember` was overwritten as soon as the row was tapped. Keeping the old selection when a tap is refused means a blocked tap leaves no half-set state behind. `deleteMember` and `showDeleteConfirm` read `selectedMember`; `showDeleteConfirm` now only runs after the check passes, and `deleteMember` only runs from the dialog it opens, so both only run for an allowed member.

Here is one example. Say the class creator has rid 100 and the logged-in user has rid 200, with `classBean.getCreatorId()` returning 100. In edit mode, tapping delete on the head-teacher row currently opens the dialog asking "是否将…从…删除?". On confirm it calls `removeMember(classId, 100, …)`. With the change, the same tap shows the toast "不能删除班级创建者" and nothing else happens. Tapping the row with rid 200 likewise shows "不能将自己从班级删除". Tapping a student with rid 300 behaves exactly as before.

Here is a second example. Say no creator id is known, so `creatorId` ends up 0, and a member happens to have rid 0. The grouping still treats that member as the creator, as the existing comment says. But the delete check does not block it, because the creator test requires a non-zero id. The user can still remove that member, just as today.

I considered two other approaches. One is to hide the delete button on protected rows through the adapter. That would need a per-row option on `MemberAdapter`, and the activity only has `setShowOperate`, a single switch for the whole list. So I keep the change inside this activity. The other is to leave the rule to the server and show its failure text from `removeClassMemberCallback`. That would still show a confirm dialog with a misleading question, and it would fire a request that should never be sent.

Comments need updating where this change makes them incomplete. The header comment describes deletion as a confirm dialog, a `removeMember` call and an event; it now also needs to say that the creator and the current user are refused before the dialog. The comment on the listener, and the comment on the creator id in `refreshMemberList`, should mention the field and the zero rule. `ClassInfoActivity` only starts this screen with an intent, and the view binding only calls `editClassMember`. Neither depends on anything that changes here, and result 207 is still set only after a successful removal.

A test should pin down five cases. A delete on the creator row gives the creator toast, with no dialog and no `removeMember` call. A delete on the logged-in user's row gives the self toast. A delete on an ordinary member still opens the dialog with the same text. With a creator id of 0, a rid-0 member is not blocked. A delete reported at a header position does nothing instead of throwing a `ClassCastException`.

@@ -4,7 +4,8 @@
  * unless that class was found; otherwise the DAOs and request manager stay unset.
  * refreshMemberList rebuilds listItems from the local member table at start, after a successful
  * member-list response, and after a successful removal. Deletion runs through a confirm dialog, a
- * removeMember call and then a ClassStatusResponse event.
+ * removeMember call and then a ClassStatusResponse event. The class creator and the logged-in user
+ * are refused with a toast before the dialog opens.
  */
 package com.melderio.mischool.school.ui;
 
@@ -63,6 +64,11 @@
      * Taken from classBean in initData, and left at 0 when no class was passed in.
      */
     private long classId;
+    /**
+     * The creator's rid as worked out by refreshMemberList, or 0 when no creator is known. The
+     * creator cannot be removed from the class.
+     */
+    private long creatorId;
     private ClassBeanDao classDao;
     private ClassMemberBeanDao memberDao;
     private List<ClassMemberBean> memberList;
@@ -75,18 +81,26 @@
     private boolean editing = false;
 
     /**
-     * Action 1 means delete. listItems mixes header strings with members, so the cast needs a
-     * member row at that position.
+     * Action 1 means delete. listItems mixes header strings with members, so header rows are
+     * ignored. The creator and the logged-in user get a toast instead of the confirm dialog.
      */
     private MemberAdapter.OnMemberActionListener itemClickListener = new MemberAdapter.OnMemberActionListener() {
         @Override
         public void onMemberAction(int position, int action) {
             if (action == 1) {
-                selectedMember = (ClassMemberBean) listItems.get(position);
-                if (selectedMember != null) {
-                    selectedPosition = position;
-                    showDeleteConfirm();
-                }
+                Object item = listItems.get(position);
+                if (!(item instanceof ClassMemberBean)) {
+                    return;
+                }
+                ClassMemberBean member = (ClassMemberBean) item;
+                String reason = getRemoveBlockReason(member);
+                if (reason != null) {
+                    showShortToast(reason);
+                    return;
+                }
+                selectedMember = member;
+                selectedPosition = position;
+                showDeleteConfirm();
             }
         }
     };
@@ -189,6 +203,21 @@
         return "";
     }
 
+    /**
+     * Tells why a member may not be removed: the class creator keeps the class, and the logged-in
+     * user cannot remove themselves here. A creator id or user id of 0 blocks nobody. Returns null
+     * when removal is allowed.
+     */
+    private String getRemoveBlockReason(ClassMemberBean bean) {
+        if (creatorId != 0 && bean.getRid() == creatorId) {
+            return "不能删除班级创建者";
+        }
+        if (userId != 0 && bean.getRid() == userId) {
+            return "不能将自己从班级删除";
+        }
+        return null;
+    }
+
     private void deleteMember() {
         // A false return is treated as failure: the loading view closes at once and a retry toast
         // appears. Otherwise removeClassMemberCallback closes the loading view when the response
@@ -269,10 +298,10 @@
             List<ClassMemberBean> teachers = new ArrayList<>();
             ClassMemberBean managerMember = null;
 
-            // The creator id comes from the passed class, or else from the class table. If neither
-            // supplies one it stays 0, and a member with rid 0 would then be treated as the
-            // creator.
-            long creatorId = 0;
+            // The creator id comes from the passed class, or else from the class table, and is kept
+            // in creatorId for the delete check. If neither supplies one it stays 0, and a member
+            // with rid 0 would then be grouped as the creator, though not protected from deletion.
+            creatorId = 0;
             if (classBean != null) {
                 creatorId = classBean.getCreatorId();
             }else {
